Log uploads are best-effort today. If the one POST to the report endpoint fails, because of a dropped connection on a mobile network or a brief server error, the entry is lost and the listener hears `failed()`. Integrators who care about delivery have no choice but to resend from their own code. That resend builds a new UUID and Data-Key each time.

I want an opt-in way to set how many extra attempts an upload gets after a failure. Retries should resend the same request and skip client errors that would fail again. The listener should hear only the final outcome. The default must stay at one attempt.

Right now `reportLog` builds everything for one upload and then makes a single `netClient.post` call. That covers the URL, the per-request `uuid`, the encrypted `Data-Key` header, the `NetConfig` with its 5000 ms connect and 25000 ms read timeouts, and the parameter map from `ParamBuilder`. The anonymous `NetListener` maps `onSuccess` to `listener.successed()` and `onFailure(httpCode, body)` to `listener.failed()`, with both guarded against a null listener. Nothing looks at `httpCode`, and nothing tries again. A transient failure therefore ends the upload.

A caller who wants a retry can only call `reportLog` again from the `failed()` callback. That run calls `DeviceUtils.getUuid()` again and encrypts a new Data-Key. The server then sees what looks like a different request, and it probably cannot tell a resend from a second log entry. `ReportListener.failed()` takes no arguments, so the caller cannot even tell a 4xx rejection from a network drop. The only place that knows enough to retry sensibly is the class that holds the request pieces.

I'll add a retry count on the singleton, stored in a volatile `maxRetries` field that defaults to zero. A public setter sits next to `setAppKey` and clamps negative values to zero with `Math.max`. At the end of `reportLog`, instead of posting inline, I pass the already-built `netClient`, `param`, `header` and `netConfig`, plus the current `maxRetries`, to a private `postWithRetry` method. That method holds the same listener logic as before. The one difference is in `onFailure`: when retries remain and the code is not a client error, it calls itself again with `retriesLeft - 1` and returns without notifying the listener. Reading `maxRetries` once when `reportLog` runs means a later setter call cannot change an upload that is already in flight.

I considered taking a retry count as a new parameter of `reportLog`. The existing caller in `CommonInterface` passes six arguments, and the task is not about changing that signature. A per-instance setting, like the app key, fits how this singleton is already configured. A loop is also not an option, because `NetClient.post` reports back through a callback. The recursive re-post from inside the callback is the natural shape here.

Resending the same objects matters. The comment above the encryption says the UUID in Data-Key and the one given to `NetConfig` refer to one value for the request. A retry keeps both, together with the same header and parameter map, so every attempt carries identical identifiers. I am assuming `NetClient.post` can be called more than once on one instance with the same `NetConfig`. That is probably true, since the config only holds timeouts, the gzip flag and the UUID, but it still has to be checked in `NetClient`.

Status codes from 400 to 499 are never retried. The payload, key or app key is being rejected, and sending it again would only waste a connection and delay the `failed()` callback. Every other failure code is retried while the budget lasts, 5xx responses included. That also covers whatever value `NetClient` probably reports for a connection or timeout failure with no HTTP status at all. The retries happen straight away with no delay, which keeps the change small. It also does not stretch the time before the listener hears back beyond the existing timeouts multiplied by the number of attempts.

Here are two examples, both with a server that answers 503 twice and then 200. With the default of zero retries, the new code sends one POST, sees 503, and calls `failed()`, exactly as the current code does. After the setter is called with 2, the first 503 leaves one retry, the second 503 leaves none, and the third attempt succeeds. The listener gets `successed()` once and never `failed()`. With the count at 2 and the server answering 400, the first failure counts as a client error, so `failed()` fires after a single POST.

The file header gains one sentence saying the listener learns the final outcome after any configured retries. The comment before the post keeps its null-listener note and explains the single read of the budget. The setter needs no other changes, and `CoreSdk` and `CommonInterface` compile and behave as before. A test with a fake `NetClient` should pin down a few cases. Zero retries must give exactly one post. Two retries on 503, 503, 200 must give three posts and only `successed()`. A 4xx must give one post and `failed()` even with retries left. A negative setter value must act as zero. Every attempt must carry the same Data-Key header.

@@ -3,6 +3,8 @@
  * default. It encrypts a fresh per-request UUID with a public key read from preferences and sends
  * it in the Data-Key header behind a one-character tag. It then posts the parameters built from
  * appKey and the payload, and tells the listener, if one is given, whether the upload succeeded.
+ * Failed uploads other than 4xx client errors are re-sent up to the count set by setMaxRetries
+ * (none by default), and the listener hears only the final outcome.
  * setAppKey must run first, or the app key sent is null.
  */
 package com.chuanglan.sdk.core;
@@ -33,6 +35,10 @@
      * Set by setAppKey from CoreSdk.baseInit and read on each upload.
      */
     private String appKey;
+    /**
+     * Extra attempts after a failed upload; zero keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
 
     private LogReporter() {
     }
@@ -50,6 +56,14 @@
 
     public void setAppKey(Context context, String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets how many extra attempts reportLog makes after a failed upload. Negative values count
+     * as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -94,7 +108,17 @@
         String packageName = AppInfoUtils.getPackageName(context);
         String packageSign = AppInfoUtils.getPackageSign(context);
         Map<String, Object> param = ParamBuilder.getInstance().buildReportParams(appKey, uuid, params, packageName, packageSign, action, sdkType);
-        // A null listener is allowed; both callbacks check for it.
+        // A null listener is allowed; both callbacks check for it. The retry budget is read once
+        // here so a later setMaxRetries call does not change an upload already in flight.
+        postWithRetry(netClient, param, header, netConfig, maxRetries, listener);
+    }
+
+    /**
+     * Posts the report and, on a failure that is not a 4xx client error, posts the same
+     * parameters, headers and config again until retriesLeft reaches zero.
+     */
+    private void postWithRetry(final NetClient netClient, final Map<String, Object> param, final Map<String, Object> header,
+                               final NetConfig netConfig, final int retriesLeft, final ReportListener listener) {
         netClient.post(param, header, netConfig, new NetListener() {
 
             @Override
@@ -106,6 +130,11 @@
 
             @Override
             public void onFailure(int httpCode, String body) {
+                boolean clientError = httpCode >= 400 && httpCode < 500;
+                if (retriesLeft > 0 && !clientError) {
+                    postWithRetry(netClient, param, header, netConfig, retriesLeft - 1, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.failed();
                 }
